The language store can list the languages a user may see in an instrument, but nothing lists the languages the user may edit. A screen that only offers editable languages has to call the read-only check once per language, and each call reads the privilege record again. We need the store to give the languages the current user can write, as a list of name/value pairs, as a count and as a stream. The answers must agree exactly with the existing read-only check for every kind of user and for ids below 1. Existing results must not change.

Today the store answers two privilege questions. getReadOnlyFlag decides, one language at a time, whether the current user may edit it. getUserAccessibleLanguageStreamForInstrument decides which languages the user may see. Both follow the same ladder. A super user gets everything. A missing PrivilegeRecord gets nothing. A level of at least FULL gets everything. TRANSLATE_ONLY is decided per language from the translator map, where a missing entry counts as NONE. Every other role gets nothing. Within that ladder, the only difference is the translator threshold: seeing needs isAtLeast(READ_ONLY), while writing needs the level not to be weaker than WRITE.

The gap is that "which languages can I write" exists only one language at a time. A caller that wants an editable set has to loop over the instrument's languages and call getReadOnlyFlag for each one. Every call fetches the current user's PrivilegeData and looks up the instrument's record again. The caller also has to rebuild the name/value list on its own, and it is easy to get that subtly different from the visible list.

I do not want to copy the whole ladder into a second method. That would leave two copies of the super user, FULL and missing-record branches that could drift apart. The only part that differs is the test applied to a translator's level. So I move the body of the accessible-stream method into a private helper that takes a Predicate<TranslatorPrivilegeLevel>, and the translator branch calls that predicate on the getOrDefault result. The accessible method becomes a one-line call that passes level.isAtLeast(READ_ONLY), so it behaves exactly as before. The writable stream passes !level.isWeakerThan(WRITE), the same expression getReadOnlyFlag negates. That way the two agree by construction rather than by a probable equivalence between isAtLeast and isWeakerThan. The helper needs an import of java.util.function.Predicate. The comment saying a translator "needs only READ_ONLY here" becomes false once the threshold is a parameter, so I rewrite it, along with the translator branch comment.

getReadOnlyFlag has one more rule: an instrument id or a language id below 1 is always read-only, and it checks this before reading any privileges. To keep the writable set equal to "every language where getReadOnlyFlag is false", the writable stream returns Stream.empty() for an instrumentId below 1 before fetching anything. It also filters out any language whose id() is below 1. This includes the super-user and FULL branches, where getReadOnlyFlag would still say read-only for such ids. The visible stream keeps its current behaviour, so a bad instrument id there still reaches getLangDataByInstrId and throws as it does now.

Beside the stream I add a list of name/value pairs and a count. They mirror the existing accessible pair: the list uses map(InstrumentLanguage::toNameValuePair) with Collectors.toList, and the count consumes a fresh stream, so each call looks the data up again, just as the accessible count does. The order is the instrument's list order. The primary language therefore comes first only if it is writable, and callers should not treat element 0 as primary.

Take a translator whose map holds language 1 at READ_ONLY and language 2 at WRITE, on an instrument with languages 1, 2 and 3. Today the accessible stream gives 1 and 2, and getReadOnlyFlag gives true, false, true. After the change the accessible stream still gives 1 and 2. The writable stream gives only 2, assuming READ_ONLY is weaker than WRITE, as the read-only check already relies on. The writable count is 1. For a super user on the same instrument, the writable stream gives 1, 2 and 3. With an instrument id of 0 it gives an empty stream instead of throwing.

A test should pin down that for each user kind (super user, no record, FULL, TRANSLATE_ONLY and a lower role) and for each language, membership in the writable list equals !getReadOnlyFlag. It should also check that the accessible list is unchanged for a translator with mixed levels, and that a non-positive instrument id yields an empty writable list without a server call.

Nothing existing changes signature, result, exception or message. The new public methods follow the naming of the accessible trio, so they read naturally next to it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -302,7 +303,40 @@
 	}
 
 	@Nonnull
+	public static List<NameValuePair> getUserWritableLanguageNvpListForInstrument(final int instrumentId)
+	{
+		return getUserWritableLanguageStreamForInstrument(instrumentId).map(InstrumentLanguage::toNameValuePair).collect(Collectors.toList());
+	}
+
+	public static int getUserWritableLanguageCountForInstrument(final int instrumentId)
+	{
+		return (int) getUserWritableLanguageStreamForInstrument(instrumentId).count();
+	}
+
+	@Nonnull
+	public static Stream<InstrumentLanguage> getUserWritableLanguageStreamForInstrument(final int instrumentId)
+	{
+		// Matches getReadOnlyFlag: ids below 1 are never writable, and the instrument id is checked
+		// before any language data or privileges are read.
+		if (instrumentId < 1)
+		{
+			return Stream.empty();
+		}
+		// A translator may write a language only when its level is not weaker than WRITE.
+		return getLanguageStreamForInstrument(instrumentId, level -> !level.isWeakerThan(TranslatorPrivilegeLevel.WRITE))
+				.filter(lang -> lang.id() >= 1);
+	}
+
+	@Nonnull
 	public static Stream<InstrumentLanguage> getUserAccessibleLanguageStreamForInstrument(final int instrumentId)
+	{
+		// A translator may see a language when its level is at least READ_ONLY.
+		return getLanguageStreamForInstrument(instrumentId, level -> level.isAtLeast(TranslatorPrivilegeLevel.READ_ONLY));
+	}
+
+	@Nonnull
+	private static Stream<InstrumentLanguage> getLanguageStreamForInstrument(final int instrumentId,
+			final Predicate<TranslatorPrivilegeLevel> translatorLevelTest)
 	{
 		// Language data is fetched first, so a missing instrument throws IllegalArgumentException
 		// even for a user who would see no languages.
@@ -323,8 +357,8 @@
 		}
 
 		PrivilegeLevel privLevel = privRecord.getPrivilegeLevel();
-		// Visibility follows the same order as getReadOnlyFlag, but a translator needs only
-		// READ_ONLY here, so a language can be listed and still be read-only for editing.
+		// Follows the same order as getReadOnlyFlag; translatorLevelTest decides which translator
+		// levels count, so a language can be listed and still be read-only for editing.
 		if (privLevel.isAtLeast(PrivilegeLevel.FULL))
 		{
 			// Full privileges --> All languages
@@ -332,12 +366,12 @@
 		}
 		else if (privLevel == PrivilegeLevel.TRANSLATE_ONLY)
 		{
-			// Translator --> Any language accessible to the user
+			// Translator --> Any language whose level passes translatorLevelTest
 			Map<Integer, TranslatorPrivilegeLevel> translatorLanguagePrivMap = privRecord.getTranslatorLanguagePrivilegeMap();
 			// The filter is lazy and runs only when the caller consumes the stream; the translator
 			// map is captured now.
 			return instrumentLangList.stream().filter(lang ->
-					translatorLanguagePrivMap.getOrDefault(lang.id(), TranslatorPrivilegeLevel.NONE).isAtLeast(TranslatorPrivilegeLevel.READ_ONLY));
+					translatorLevelTest.test(translatorLanguagePrivMap.getOrDefault(lang.id(), TranslatorPrivilegeLevel.NONE)));
 		} else
 		{
 			// Other roles --> No languages
